This product wrapper spells out every attribute and child tag name ("id", "release", "directory-type", "component", "upgrades", "jvm-ref" and so on) by hand in each getter, setter and in the tag-to-class mapping. The three list getters repeat the same wrapper-list lookup almost word for word. The identity checks repeat the same null-safe comparison for id and release. A typo in any one copy would quietly break reads or writes of stored registry data. I want each name defined once and the repeated lookups and comparisons collapsed, with no change in behaviour or stored format.

The class is a thin typed view over an IDataHandler. Every scalar accessor reaches into the handler by a literal attribute name. getId and setId both use "id". getSymbol and setSymbol both use "symbol", getRelease and setRelease both use "release", and getDirectoryType and setDirectoryType both use "directory-type". Each list accessor pairs a getter and a setter on the same literal tag. getWrapperClass then repeats the three list tags once more to pick the wrapper class. Each of the list tags therefore appears four times in the file, and each scalar attribute name twice.

Nothing ties those copies together. If someone later renames a tag in getWrapperClass but not in the matching getter, getUpgrades passes a tag to getWrapperClass that no longer matches. It gets null back and hands that to DataHandlerHelper.getWrapperList without any error at compile time. The values are keys into stored registry documents, so the copies must stay identical. The file gives no help in keeping them that way.

The three list getters are also structurally identical. Each calls DataHandlerHelper.getWrapperList with getDataHandler(), a tag, and getWrapperClass of that same tag, spread over three lines with hand-aligned continuation indentation. The only thing that varies is the tag. The scalar getters are likewise the same cast of getAttributeValue to String, and getDirectoryType does it a fourth time inline.

On the identity side, equals(GlobalProductImpl) runs the same "this != null ? !this.equals(that) : that != null" pattern twice, once for id and once for release. hashCode then writes the same null check inline twice to compute the sum. The class doc and the comments already say that identity is id plus release. The code states it in a roundabout way that is easy to break when a field is added to one method and not the other.

My plan is to define each attribute and tag name once, as private static final String constants near the top of the class. I group the attribute names (id, symbol, release, directory-type) apart from the child tags (component, upgrades, jvm-ref). Every accessor, every setter and getWrapperClass then refers to the constant. The literal values stay exactly as they are today, so the stored format the data handler reads and writes does not change.

For the repeated reads I add two small private helpers. One is getStringAttribute(name), which performs the cast of getAttributeValue. The other is getChildList(tag), which calls DataHandlerHelper.getWrapperList with getDataHandler(), the tag and getWrapperClass(tag). The list getters shrink to a single return of getChildList with their tag constant. getId, getSymbol, getRelease and the lookup inside getDirectoryType use getStringAttribute. The setters keep calling getDataHandler().setAttributeValue and DataHandlerHelper.setWrapperList directly, only with the constants. A setter helper would merely rename a single call and would not remove any real duplication.

One detail matters in getChildList. It must call getWrapperClass virtually, as the list getters do now. ProductImpl extends this class and overrides getWrapperClass(String), falling back to super for tags it does not handle. Today getComponents on a ProductImpl resolves the wrapper class through that override. A private helper that calls the instance method getWrapperClass(tag) keeps that dispatch, so a ProductImpl still gets whatever class its override returns for "component", "upgrades" or "jvm-ref". I considered calling the tag-specific class directly from each getter instead, for example GlobalComponentImpl.class for components. That would bypass the override and change what ProductImpl callers get, so I reject it.

For identity I add two private static helpers. sameValue(a, b) returns a.equals(b) when a is not null and b == null otherwise. hashOf(value) returns value.hashCode() or 0 for null. equals(GlobalProductImpl) becomes sameValue on the ids and-ed with sameValue on the releases. hashCode becomes hashOf(id) plus hashOf(release). The existing comment in hashCode about summing the hashes and a null adding 0 stays true, so I keep it. The javadoc on equals, which says only id and release are compared, also stays true.

Here is an example. Take a product with id "wls" and release "9.2" compared with one whose id is null. Today thisId is non-null, so the code checks !"wls".equals(null), which is true, and returns false. Under the new code sameValue("wls", null) is "wls".equals(null), false, so the && returns false. Now take two products with both ids null and both releases "9.2". Today the first check takes the thatId != null branch, which is false, and moves on to the releases, which compare equal, so the result is true. The new code gives sameValue(null, null) equals true and sameValue("9.2", "9.2") equals true, so the result is again true. The hash for "wls"/"9.2" is "wls".hashCode() + "9.2".hashCode() under both versions. For a null id it is 0 + "9.2".hashCode() under both.

A small difference in evaluation order is worth noting. The old equals always read both ids before deciding, and read the releases only if the ids matched. The new version reads that.getRelease() only if the ids match, through &&, which is the same short-circuit. The getters just read attributes from the handler, so even a difference in call count would not be observable.

getWrapperClass keeps its if/else chain and its null return for unknown tags. Only the literals become the constants. The javadoc says the list getters read their class from here, and that remains accurate because getChildList does exactly that. getChildList is only ever called with the three tags getWrapperClass knows, so the null path is not reached from inside this class, the same as today.

I leave overlay alone. It already goes through the public setters and getters, which now use the constants, so it benefits without change. Its comments about which fields are replaced and about directory type not being copied remain correct. assignableAndEquals also stays as is, since it delegates to equals(GlobalProductImpl). The public method signatures, the getWrapperClass contract and toString do not change. JvmTargetManagerImpl, which reads getId, getRelease and getJvmRefs, and ProductImpl, which overrides getWrapperClass and overlay, see the same results.

For tests, I want a round-trip through each setter and getter pair on a real data handler. Setting id, symbol, release, directory type and each list, then reading them back, should show the constants map to the same stored names. A document written by the old code should read identically. equals and hashCode need the null cases covered: both ids null, one id null, and differing releases with equal ids. The hashes of equal objects must match. A ProductImpl case should confirm that getComponents still returns the class chosen by its getWrapperClass override.

Placing the helpers at the end of the class keeps the public accessors readable at the top. The constants go directly under the class declaration, where a reader looking for the stored names will find them first.

@@ -17,6 +17,17 @@
  */
 public class GlobalProductImpl extends AbstractDataHandlerWrapper implements IOverlayable, GlobalProduct
 {
+	// Attribute names in the underlying data.
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_SYMBOL = "symbol";
+	private static final String ATTR_RELEASE = "release";
+	private static final String ATTR_DIRECTORY_TYPE = "directory-type";
+
+	// Child list tags in the underlying data.
+	private static final String TAG_COMPONENT = "component";
+	private static final String TAG_UPGRADES = "upgrades";
+	private static final String TAG_JVM_REF = "jvm-ref";
+
 	public GlobalProductImpl(IDataHandler dataHandler)
 	{
 		super(dataHandler);
@@ -24,39 +35,38 @@
 
 	public String getId()
 	{
-		return (String)(getDataHandler().getAttributeValue("id"));
+		return getStringAttribute(ATTR_ID);
 	}
 
 	public void setId(String value)
 	{
-		getDataHandler().setAttributeValue("id", value);
+		getDataHandler().setAttributeValue(ATTR_ID, value);
 	}
 
 	public String getSymbol()
 	{
-		return (String)(getDataHandler().getAttributeValue("symbol"));
+		return getStringAttribute(ATTR_SYMBOL);
 	}
 
 	public void setSymbol(String value)
 	{
-		getDataHandler().setAttributeValue("symbol", value);
+		getDataHandler().setAttributeValue(ATTR_SYMBOL, value);
 	}
 
 	public String getRelease()
 	{
-		return (String)(getDataHandler().getAttributeValue("release"));
+		return getStringAttribute(ATTR_RELEASE);
 	}
 
 	public void setRelease(String value)
 	{
-		getDataHandler().setAttributeValue("release", value);
+		getDataHandler().setAttributeValue(ATTR_RELEASE, value);
 	}
 
 	public DirectoryType getDirectoryType() {
 		// With no directory-type attribute this falls back to DirectoryTypeImpl.DEFAULT; otherwise
 		// the stored string is looked up.
-		String dir =
-			(String) getDataHandler().getAttributeValue("directory-type");
+		String dir = getStringAttribute(ATTR_DIRECTORY_TYPE);
 		if (dir != null)
 		{
 			return DirectoryTypeImpl.getType(dir);
@@ -65,43 +75,37 @@
 	}
 
 	public void setDirectoryType(DirectoryType directoryType) {
-		getDataHandler().setAttributeValue("directory-type", directoryType.toString());
+		getDataHandler().setAttributeValue(ATTR_DIRECTORY_TYPE, directoryType.toString());
 	}
 
 	public List getUpgrades()
 	{
-		return DataHandlerHelper.getWrapperList(getDataHandler(),
-                                                "upgrades",
-                                                getWrapperClass("upgrades"));
+		return getChildList(TAG_UPGRADES);
 	}
 
 	public void setUpgrades(List value)
 	{
-		DataHandlerHelper.setWrapperList(getDataHandler(), "upgrades", value);
+		DataHandlerHelper.setWrapperList(getDataHandler(), TAG_UPGRADES, value);
 	}
 
 	public List getJvmRefs()
 	{
-		return DataHandlerHelper.getWrapperList(getDataHandler(),
-                                                "jvm-ref",
-                                                getWrapperClass("jvm-ref"));
+		return getChildList(TAG_JVM_REF);
 	}
 
 	public void setJvmRefs(List value)
 	{
-		DataHandlerHelper.setWrapperList(getDataHandler(), "jvm-ref", value);
+		DataHandlerHelper.setWrapperList(getDataHandler(), TAG_JVM_REF, value);
 	}
 
 	public List getComponents()
 	{
-		return DataHandlerHelper.getWrapperList(getDataHandler(),
-                                                "component",
-                                                getWrapperClass("component"));
+		return getChildList(TAG_COMPONENT);
 	}
 
 	public void setComponents(List value)
 	{
-		DataHandlerHelper.setWrapperList(getDataHandler(), "component", value);
+		DataHandlerHelper.setWrapperList(getDataHandler(), TAG_COMPONENT, value);
 	}
 
 	public String toString()
@@ -131,31 +135,14 @@
 	 */
 	public boolean equals(GlobalProductImpl that)
 	{
-		String thisId = this.getId();
-		String thatId  = that.getId();
-		if (thisId != null ? !thisId.equals(thatId) : thatId != null)
-		{
-			return false;
-		}
-
-		String thisRelease = this.getRelease();
-		String thatRelease = that.getRelease();
-		if (thisRelease != null ? !thisRelease.equals(thatRelease) : thatRelease != null)
-		{
-			return false;
-		}
-
-		return true;
+		return sameValue(this.getId(), that.getId()) &&
+			   sameValue(this.getRelease(), that.getRelease());
 	}
 
 	public int hashCode()
 	{
-		String id = getId();
-		String release = getRelease();
-
 		// Sums the id and release hashes to stay consistent with equals; a null field adds 0.
-		return (id != null ? id.hashCode() : 0) +
-			   (release != null ? release.hashCode() : 0);
+		return hashOf(getId()) + hashOf(getRelease());
 	}
 
 	/**
@@ -163,11 +150,11 @@
 	 * read their class from here, so a new list tag needs an entry.
 	 */
 	public Class getWrapperClass(String tag) {
-		if ("component".equals(tag)) {
+		if (TAG_COMPONENT.equals(tag)) {
 			return GlobalComponentImpl.class;
-		} else if ("upgrades".equals(tag)) {
+		} else if (TAG_UPGRADES.equals(tag)) {
 			return UpgradesImpl.class;
-		} else if ("jvm-ref".equals(tag)) {
+		} else if (TAG_JVM_REF.equals(tag)) {
 			return JvmRefImpl.class;
 		} else {
 			return null;
@@ -219,4 +206,37 @@
 		}
 	}
 
+	/**
+	 * Reads a plain string attribute from the underlying data handler.
+	 */
+	private String getStringAttribute(String name)
+	{
+		return (String)(getDataHandler().getAttributeValue(name));
+	}
+
+	/**
+	 * Returns the wrapped child list for a tag, taking the wrapper class from getWrapperClass so
+	 * that subclasses overriding it are honoured.
+	 */
+	private List getChildList(String tag)
+	{
+		return DataHandlerHelper.getWrapperList(getDataHandler(), tag, getWrapperClass(tag));
+	}
+
+	/**
+	 * Null-safe string comparison; two nulls are equal.
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		return (a != null ? a.equals(b) : b == null);
+	}
+
+	/**
+	 * Null-safe string hash; a null value hashes to 0.
+	 */
+	private static int hashOf(String value)
+	{
+		return (value != null ? value.hashCode() : 0);
+	}
+
 }
